The recommended keyword grid in the search dialog can only ever show the same four built-in entries, "1등" to "4등". Code that starts the loader has no way to say which keywords should appear, so real recommendations cannot be shown without changing the loader itself.

Let whoever creates the loader supply its own keywords. They should appear in the order given, numbered the way the built-in ones are, for any number of keywords, with an empty set giving an empty grid. Creating the loader from just a dialog and a continuation must keep working and show today's four entries.

The loader sets up a two-column GridLayoutManager, creates an adapter and then loops over an array literal of four CpsFavoriteKeywardVo objects written directly into the for statement. Each one is wrapped in a FavoriteKeywordHolder and added. The only inputs are the dialog and the continuation, so nothing a caller does can influence which keywords end up in the grid. The need comes from that literal: the data is welded to the code that displays it.

The four literals follow a strict pattern. The first argument runs from 1 to 4, the third from 0 to 3, and only the text in the middle carries information. So a caller only has to hand over texts, and the two numbers can be derived from the position as i + 1 and i. I prefer this to accepting ready-made CpsFavoriteKeywardVo objects, because then every caller would have to repeat the numbering and could get it out of step with the order on screen.

I add a second constructor that takes a String array between the dialog and the continuation, and let the existing two-argument constructor delegate to it with the default texts. KeywordLoadErrorHandler builds the loader from a dialog and a null continuation, and that call has to compile and behave as before. Since the new constructor has three parameters, a null second argument cannot become ambiguous between the two. A setter would be the other obvious route, but the class creates new instances of itself, and a value fixed at construction is easier to carry along reliably.

That self-copying is the part most easily missed. Both create and invoke return or run a fresh RecommendKeywordsLoader made from the dialog and a continuation. If they kept using the two-argument form, the custom keywords would be dropped and the defaults would appear again, although the object the caller built was correct. Both therefore have to pass the keywords on.

The body may run some time after construction, so I copy the array in the constructor. A caller that reuses or overwrites its array before the coroutine starts then still gets the keywords it passed. The copy is repeated when create or invoke makes a new instance, which is negligible for a handful of strings. It also means a null array fails right at construction with a NullPointerException, close to the mistake, instead of later while the grid is being filled. A null text inside the array is not checked and goes to the entry as it is.

For the two-argument form, the present loop produces (1, "1등", 0), (2, "2등", 1), (3, "3등", 2) and (4, "4등", 3). The new loop over the default texts gives exactly the same four in the same order. For a caller wanting "shoes", "bags" and "hats", there is no way to express that today and the grid shows the four defaults. Afterwards it holds (1, "shoes", 0), (2, "bags", 1) and (3, "hats", 2).

With three keywords the second row has one filled cell, which is acceptable, so I leave the span count at 2 and do not make it configurable: the need is about content, not layout. With an empty array the loop does not run and an adapter with no holders is set, so the grid is empty. I do not fall back to the defaults there, since an empty array is an explicit choice. Several comments speak of four entries and two rows of two, and they have to be reworded because the count is no longer fixed.

A test should pin down that the two-argument constructor still yields the four default entries with their numbers, and that custom keywords survive both create and invoke. It should also cover an odd count, an empty array, and an array changed by the caller after construction, which must not affect what is shown.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that fills the dialog's recommend-keyword RecyclerView with a fixed set of four
- * CpsFavoriteKeywardVo entries, each wrapped in a FavoriteKeywordHolder. create and invoke each
- * build a fresh instance bound to the same dialog. invoke calls invokeSuspend directly with
- * Unit.INSTANCE, and the body never suspends, so the grid is filled within that single call.
+ * Coroutine body that fills the dialog's recommend-keyword RecyclerView with one
+ * CpsFavoriteKeywardVo entry per keyword, each wrapped in a FavoriteKeywordHolder. The keywords
+ * are those given to the constructor, or four defaults when it is given none. create and invoke
+ * each build a fresh instance bound to the same dialog and keywords. invoke calls invokeSuspend
+ * directly with Unit.INSTANCE, and the body never suspends, so the grid is filled within that
+ * single call.
  */
 package com.tnkfactory.ad.basic;
 
@@ -23,22 +25,33 @@
 import unnamed.DefaultBase;
 
 public final class RecommendKeywordsLoader extends SuspendLambda implements Function2 {
+    // Shown when the creator of the loader supplies no keywords.
+    private static final String[] DEFAULT_KEYWORDS = {"1등", "2등", "3등", "4등"};
+
     public final TnkCpsSearchWithFilterDialog $this_run;
+    private final String[] keywords;
 
     public RecommendKeywordsLoader(TnkCpsSearchWithFilterDialog tnkCpsSearchWithFilterDialog, Continuation continuation) {
+        this(tnkCpsSearchWithFilterDialog, DEFAULT_KEYWORDS, continuation);
+    }
+
+    // Shows the given keywords in array order; an empty array gives an empty grid.
+    public RecommendKeywordsLoader(TnkCpsSearchWithFilterDialog tnkCpsSearchWithFilterDialog, String[] keywords, Continuation continuation) {
         super(2, continuation);
         this.$this_run = tnkCpsSearchWithFilterDialog;
+        // Copied because the body may run after the caller has changed its array.
+        this.keywords = keywords.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RecommendKeywordsLoader(this.$this_run, completion);
+        return new RecommendKeywordsLoader(this.$this_run, this.keywords, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new RecommendKeywordsLoader(this.$this_run, continuation).invokeSuspend(Unit.INSTANCE);
+        return new RecommendKeywordsLoader(this.$this_run, this.keywords, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,19 +63,20 @@
         // With no view nothing is filled, and Unit.INSTANCE is still returned.
         if (rvSearchRecommendKeyword != null) {
             TnkCpsSearchWithFilterDialog dialog = this.$this_run;
-            // With span count 2 and the default vertical orientation, the four entries form two
-            // rows of two.
+            // With span count 2 and the default vertical orientation, the entries form rows of
+            // two; an odd count leaves the last row half full.
             rvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(dialog.getContext(), 2));
             mp7 adapter = new DefaultBase();
             // Collects the mapped results, which are never read
-            ArrayList list = new ArrayList<>(4);
-            // The four entries carry ids 1 to 4 with third arguments 0 to 3, and each becomes one
-            // holder in array order.
-            for (CpsFavoriteKeywardVo vo : new CpsFavoriteKeywardVo[]{new CpsFavoriteKeywardVo(1, "1등", 0), new CpsFavoriteKeywardVo(2, "2등", 1), new CpsFavoriteKeywardVo(3, "3등", 2), new CpsFavoriteKeywardVo(4, "4등", 3)}) {
+            ArrayList list = new ArrayList<>(this.keywords.length);
+            // Ids count from 1 and third arguments from 0, and each keyword becomes one holder in
+            // array order.
+            for (int i = 0; i < this.keywords.length; i++) {
+                CpsFavoriteKeywardVo vo = new CpsFavoriteKeywardVo(i + 1, this.keywords[i], i);
                 adapter.add(dialog.new FavoriteKeywordHolder(vo));
                 list.add(unit);
             }
-            // The adapter is set only after all four holders are added.
+            // The adapter is set only after all holders are added.
             rvSearchRecommendKeyword.setAdapter(adapter);
         }
         return unit;
